In a right-to-left layout the icons keep their left-to-right orientation. The back arrow always points left, although for an Arabic or Hebrew reader "back" lies to the right, and the speaker always faces right. Callers should be able to ask, per icon, for the ones that point or face one way to be flipped when the layout runs right to left. Icons whose shape does not follow reading direction, such as play or the clock, must stay as they are even then. Callers who ask for nothing should get exactly today's drawing in either layout direction.

The icon is drawn inside one `withTransform` call whose only content is a scale from the 24-unit grid to the canvas size. Nothing there looks at the layout direction, and neither do the arrow branches. `"back"` is a shaft from (19,12) to (5,12) with two strokes opening from the tip at (5,12), so its tip is left of centre for every reader. The surrounding layout probably swaps sides in a right-to-left locale, which leaves the arrow pointing away from where back is.

The fix belongs in the transform and not in the shapes. Writing a second set of coordinates for each affected key would double those branches and let the two versions drift apart. A horizontal flip about the middle of the grid turns x into 24 - x and keeps y, and it works for lines, paths and arcs alike, so the branches need no new drawing code.

A caller could also attach a flipping modifier from outside, but then every call site would need its own test for direction and its own knowledge of which keys have one. The draw scope already carries `layoutDirection`, so the icon can decide for itself without reading another composition local next to `LocalContentColor`.

Order inside the transform matters. The existing scale comes first and the flip second, so the flip acts in grid units and its pivot can be written as (12,12). Take a 48px canvas, where the scale is 2. With the flip second, the back tip at x = 5 goes to 19 and then lands at 38px. With the flip first, the pivot would be taken in pixels: x = 5 would land at 14px and the shaft's other end, x = 19, at -14px, off the canvas. On a canvas of exactly 24px both orders give the same picture, so that mistake would be easy to miss.

Not every key should flip. The arrows follow reading direction. The speaker in `"volume"` and `"muted"` faces along its row, and the book in `"library"` has a side that its spine belongs on. Play is different, because playback symbols keep pointing right in every language, and a flipped clock would show another time. I keep the affected keys in a small private set, `directionalIcons`, and record the reasons beside it, since someone adding an icon later has to make the same choice.

With that set in place, a caller that picks its key at run time can pass the option unconditionally: a key such as `"play"` simply isn't affected. A key that no branch matches isn't in the set either, so the fallback circle with its bar and dot is drawn as before. Matching in the set is exact and case-sensitive, as `when (name)` is.

I considered flipping these keys in every right-to-left layout with no option at all. That would change what existing callers draw, and it would be wrong in one plausible place: if back and forward stand for moving through a recording, they refer to time and should not turn around. The name alone can't tell those uses apart, so the caller has to say. The new parameter, `autoMirror`, defaults to false and comes after `modifier`, so calls that pass the present three arguments by position or by name still compile and draw the same thing.

Some values make the result concrete. For `"back"` in a right-to-left layout the tip is at grid x = 5 today, and it stays there when the option is left off. With the option on, the tip moves to 19 and the head strokes end at (13,6) and (13,18), which are exactly the coordinates `"forward"` uses now. For `"volume"`, the wave's box is centred at (15.5,12) today; flipped, it is centred at (8.5,12), while the speaker's outline runs from x = 12 to 21 instead of 3 to 12. In a left-to-right layout the option makes no difference to either icon.

Flipping keeps everything on the grid, since x in 0 to 24 maps back to 0 to 24. Line width isn't affected either: a factor of -1 has magnitude one, so a 1.8-unit stroke stays 1.8 units. The label is set in `semantics` outside the drawing, so screen readers announce the same text whichever way the icon faces. The slash in the muted icon does turn over with the speaker and leans the other way; I accept that, because the alternative is a separate transform inside one branch for a detail that still reads as muted.

Two comments need care. The one on the volume arc says the wave is right of the speaker, which would stop being true for a mirrored icon, so it has to mention that case. The file's opening comment should say that flipping exists and is opt-in. A short remark above the two arrow branches also helps, because their coordinates now describe only the left-to-right form.

Tests should render at a size other than 24px to catch a wrong transform order. In a right-to-left layout, `"back"` with the option on should match `"forward"` with it off, allowing for small antialiasing differences. `"play"` and `"clock"` should look the same with the option on and off, and so should `"back"` in a left-to-right layout. One further case should pin the default: `"back"` in a right-to-left layout without the option still points left.

@@ -2,7 +2,9 @@
  * Draws one of a small set of line-art icons, chosen by an exact string key, on a 24dp canvas in
  * the current content color. Every shape is given in 24-unit grid coordinates inside a scale
  * transform, so outlines and the private line helper both use a 1.8-unit stroke that scales with
- * the canvas. Any key with no matching branch gets a circle holding a bar and a dot.
+ * the canvas. Any key with no matching branch gets a circle holding a bar and a dot. A caller can
+ * opt in to having the icons that point or face one way flipped when the layout runs right to
+ * left; without that, every icon is drawn the same way in both layout directions.
  */
 package org.example.aurora.desktop
 
@@ -21,20 +23,44 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 
+/**
+ * Draws the icon with the key [name] in the current content color.
+ *
+ * @param label what screen readers announce for the icon; mirroring does not change it.
+ * @param autoMirror whether an icon that points or faces one way is flipped when the layout
+ *   direction is right to left, so that a back arrow points right there. Only the keys in
+ *   [directionalIcons] are affected, so this can also be passed for a key chosen at run time.
+ *   Leave it off where back and forward mean moving through a recording, since time runs the
+ *   same way in every language.
+ */
 @Composable
-fun AuroraIcon(name: String, label: String, modifier: Modifier = Modifier) {
+fun AuroraIcon(
+    name: String,
+    label: String,
+    modifier: Modifier = Modifier,
+    autoMirror: Boolean = false,
+) {
     // The color is read here because composition locals can only be read in composable code, not
     // inside the draw lambda.
     val c = LocalContentColor.current
     // The label becomes the content description, so screen readers announce the icon by it.
     Canvas(modifier.size(24.dp).semantics { contentDescription = label }) {
         // Icon shapes are defined on a 24x24 grid and scaled to the canvas size.
-        withTransform({ scale(size.width / 24f, size.height / 24f, Offset.Zero) }) {
+        val mirrored = autoMirror && layoutDirection == LayoutDirection.Rtl && name in directionalIcons
+        withTransform({
+            scale(size.width / 24f, size.height / 24f, Offset.Zero)
+            // This has to follow the scale above: the flip then acts in grid units, turning x
+            // into 24 - x and keeping y, whatever the size of the canvas.
+            if (mirrored) {
+                scale(-1f, 1f, Offset(12f, 12f))
+            }
+        }) {
             // Because it is applied inside the scale, this width is in grid units: on a 48px
             // canvas the scale is 2 and outlines draw 3.6px wide.
             val stroke = Stroke(1.8f)
@@ -69,7 +95,8 @@
                 "volume" -> {
                     drawPath(Path().apply { moveTo(3f, 9f); lineTo(7f, 9f); lineTo(12f, 4f); lineTo(12f, 20f); lineTo(7f, 15f); lineTo(3f, 15f); close() }, c, style = stroke)
                     // The sweep runs from -50 to +50 degrees through three o'clock, inside a box
-                    // centred at (15.5,12), giving a sound wave right of the speaker.
+                    // centred at (15.5,12), giving a sound wave right of the speaker, or left of
+                    // it when the icon is mirrored.
                     drawArc(c, -50f, 100f, false, Offset(9f, 3f), Size(13f, 18f), style = stroke)
                 }
                 "muted" -> {
@@ -77,6 +104,8 @@
                     line(c, 4f, 4f, 20f, 20f)
                     drawPath(Path().apply { moveTo(3f, 9f); lineTo(7f, 9f); lineTo(12f, 4f); lineTo(12f, 20f); lineTo(7f, 15f); lineTo(3f, 15f); close() }, c, style = stroke)
                 }
+                // Both arrows are given as they look in a left-to-right layout; mirroring one
+                // yields the shape of the other.
                 "back" -> { line(c, 19f, 12f, 5f, 12f); line(c, 5f, 12f, 11f, 6f); line(c, 5f, 12f, 11f, 18f) }
                 "forward" -> { line(c, 5f, 12f, 19f, 12f); line(c, 19f, 12f, 13f, 6f); line(c, 19f, 12f, 13f, 18f) }
                 "addons" -> {
@@ -96,3 +125,19 @@
  */
 private fun DrawScope.line(color: Color, x: Float, y: Float, x2: Float, y2: Float) =
     drawLine(color, Offset(x, y), Offset(x2, y2), strokeWidth = 1.8f)
+
+/**
+ * The keys that are flipped in right-to-left layouts when the caller asks for mirroring.
+ *
+ * The arrows follow the reading direction, the library book has its spine on the side where
+ * reading starts, and the speaker faces along the row it stands in. Left out on purpose are play,
+ * because playback symbols point the same way in every language, and clock, because its hands
+ * would show another time. The remaining icons do not depend on the reading direction.
+ */
+private val directionalIcons = setOf(
+    "back",
+    "forward",
+    "library",
+    "volume",
+    "muted",
+)
